Switching tabs on the collection screen does work that changes nothing. Every switch republishes the shared edit state and an empty selection for the page being left, even when edit mode is off and nothing is selected. Each switch then rebuilds the title bar with the subtitle it already has. Deleting also turns the whole selection into text twice.

A tab switch should cost only what really changes. Subtitle, delete bar, empty selection after leaving a tab and delete behaviour must stay the same. Observers of the edit and selection state may no longer be called when nothing changed.

The path that matters here is the tab switch, because a user flips through these tabs far more often than they delete anything. Today each switch ends with two unconditional publishes. `onTabUnselected` puts a fresh empty list under the `selectList` key of the tab being left, and `onTabSelected` sets `isEditMode` to false. Neither looks at the value that is already stored.

LiveData does not compare values, so setting false over false still calls every active observer. The observer in this fragment reacts by computing the subtitle, passing it to `setSubTitleStr`, calling `updateDataSource` on the title bar and setting the delete bar's visibility. The name `updateDataSource` suggests that the title bar rebinds its content, so that is probably the most expensive call in the observer. The child pages probably observe the same two keys, in which case each needless publish also costs them a pass over their rows.

A concrete switch shows the waste. Suppose the user moves from tab 1 to tab 2 with edit mode off and nothing selected. The present code publishes a new empty list over an empty one, publishes false over false, computes the edit label again and rebuilds the title bar with the label it already shows. The delete bar goes from `GONE` to `GONE`. Nothing on the screen differs afterwards, yet two observer rounds and one title bar update have run.

The obvious fix is to skip the `isEditMode` publish when the value is already false, but on its own that breaks the screen. The subtitle depends on the edit mode and also on whether the selected tab is the first one. Moving from tab 0 to tab 1 with edit mode off has to change the subtitle from empty to the edit label, and today only the redundant publish makes that happen. If I merely guard the publish, tab 1 keeps an empty subtitle and the user sees no label for entering edit mode.

So I separate the two concerns. The drawing moves out of the observer into `renderEditState`, which takes the edit mode and reads the tab position itself. The observer calls it when the mode is published. `leaveEditMode` calls it directly when the stored value is already false, and otherwise publishes false and lets the observer draw. Each switch therefore leads to one render, whichever branch is taken.

Inside `renderEditState` I remember the last subtitle in `shownSubTitle` and call the title bar only when the new text differs. In the switch from tab 1 to tab 2 the text is the edit label both times, so the title bar is left alone. From tab 0 to tab 1 the text goes from empty to the edit label, and the title bar is updated once, as it is now. I do not guard the delete bar's visibility in the same way, because `setVisibility` with the current value is already cheap.

I considered putting `distinctUntilChanged` on the edit state instead. It would spare this fragment's observer, but the publish would still reach every other observer of the key, and the case of moving from tab 0 to tab 1 would fail in the same way as with the bare guard. Changing `setModel` to drop equal values would affect every screen that uses the view model, which is too wide for this problem.

The remembered subtitle belongs to one view, not to the fragment instance. If the view is destroyed and created again, the new title bar has received nothing, while the field could still hold the edit label, and the first render would be skipped wrongly. I therefore reset `shownSubTitle` to null at the start of `initView`, which wires the listeners of the new view. Null never equals a computed subtitle, so the first render always reaches the title bar, even when the text is empty.

The unset state needs care too. The subtitle click handler treats a missing `isEditMode` value as false, so null is a possible state. `leaveEditMode` compares with false exactly, which means that null still leads to a publish. The first switch on a fresh view model therefore stores false just as it does now, and only later switches become quiet.

The selection follows the same rule. `onTabUnselected` now reads the stored list and returns without publishing only if the list exists and is empty. A null value is still replaced by an empty list, so a page that expects a list after the first visit keeps getting one. When a page holding 3 and 7 is left in edit mode, the list is not empty, so a fresh empty list is published as before. `onTabSelected` then finds true, publishes false, and the observer changes the finish label back to the edit label and hides the delete bar.

`renderEditState` now runs straight from the tab callback, so it relies on `selectedTabPosition` already naming the new tab. `TabLayout` updates its selected tab before it notifies listeners, so the value is right at that moment. The three uses of the edit state now go through `editModeModel`, which saves the repeated key lookup and unchecked cast. This is safe because the observer already depends on the key always giving the same LiveData.

The delete handler has a smaller form of the same waste. It calls `value.toString()` once for the log and again for the argument of `unCollect`, and both calls walk the whole selection. I build the text once and use it for both. For a list holding 3 and 7 the text is "[3, 7]" and the argument is still "3, 7", because the bracket stripping is unchanged. I prefer this to `joinToString`, which would need its own walk beside the one for the log. The success callback also looks up the same child fragment twice, so the second log line now prints the reference it already holds.

`clearAllCollect` also sets `isEditMode` to false without a check, and its callback runs after `unCollectAll` has succeeded, when the user may already have left edit mode. It uses `leaveEditMode` as well. One thing still has to be checked in the child pages: none of them should rely on a repeated false or a repeated empty list as a signal that the tab changed. I expect they do not, since neither value says anything about tabs, and I state the new contract in the comment at the top.

A test should count observer calls and title bar updates for a few switches. With edit mode stored as false and empty selections, moving from tab 1 to tab 2 should cause no publish and no title bar update, while moving from tab 0 to tab 1 should cause one update with the edit label. Leaving tab 1 in edit mode with 3 and 7 selected should publish both keys, end with an empty selection and hide the delete bar. A last case should recreate the view and check that the new title bar receives its subtitle.

@@ -5,7 +5,8 @@
  * title-bar subtitle and the delete bar, "selectList" plus a type tag holds a page's selection,
  * and "showAllCollectType" selects a tab. The tab listener is only attached between onStart and
  * onStop. After an un-collect succeeds, the visible child page is looked up by its pager tag and
- * told to refresh.
+ * told to refresh. A tab switch publishes "isEditMode" and the selection of the page being left
+ * only when their values change, so observers must not expect one call per switch.
  */
 package com.normerel.mainlib.user.fragment
 
@@ -55,6 +56,16 @@
         SearchType.SEARCHSCHOOL
     )
 
+    // The shared edit state, looked up once. It stays null until something publishes a value, and
+    // readers here treat null as "not editing".
+    private val editModeModel by lazy {
+        userViewModel.getModel("isEditMode") as MutableLiveData<Boolean>
+    }
+
+    // The subtitle last handed to the title bar of the current view, or null if that title bar has
+    // not been given one yet. It lets a render skip the title bar when the text is the same.
+    private var shownSubTitle: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_collection
 
     override fun initViewModel() {
@@ -69,15 +80,10 @@
                 binding.flEmptyLayout.visibility = if ((it ?: 0) > 0) View.GONE else View.VISIBLE
             })
         }
-        val model = userViewModel.getModel("isEditMode") as MutableLiveData<Boolean>
-        model.observe(this, Observer {
-            // On the first tab the subtitle is empty. On any other tab it reads "finish" while
-            // editing and "edit" otherwise.
-            binding.titleBar.setSubTitleStr(getSubTitle(binding.tabResult.selectedTabPosition != 0, it))
-            binding.titleBar.updateDataSource()
-            // The delete bar shows only while editing on a tab other than the first.
-            binding.clCollectOpt.visibility =
-                if (binding.tabResult.selectedTabPosition == 0 || !it) View.GONE else View.VISIBLE
+        // Covers every published edit state. A tab switch that publishes nothing renders through
+        // leaveEditMode instead.
+        editModeModel.observe(this, Observer {
+            renderEditState(it)
         })
         // Seeded with SEARCHALL before observing, so the observer's first run selects tab index 0.
         userViewModel.setModel("showAllCollectType", SearchType.SEARCHALL)
@@ -97,14 +103,20 @@
                 // the stored value, with null treated as 0.
                 val model = userViewModel.getModel(tab?.tag as String)
                 binding.flEmptyLayout.visibility = if ((model.value as Int? ?: 0) > 0) View.GONE else View.VISIBLE
-                // Every tab switch leaves edit mode.
-                userViewModel.setModel("isEditMode", false)
+                // Every tab switch leaves edit mode. The subtitle and the delete bar follow the new
+                // tab even when edit mode was already off.
+                leaveEditMode()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Empties the selection of the tab being left, under the same key the delete
                 // button reads, so a selection never carries over to a later visit.
-                userViewModel.setModel("selectList${tab?.tag}", arrayListOf<Any>())
+                val key = "selectList${tab?.tag}"
+                val selected = userViewModel.getModel(key).value as List<*>?
+                // An already empty selection is left alone, which spares its observers a call. An
+                // unset one is still replaced by an empty list.
+                if (selected != null && selected.isEmpty()) return
+                userViewModel.setModel(key, arrayListOf<Any>())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -112,6 +124,9 @@
         }
 
     override fun initView() {
+        // A new view brings a new title bar, so the first render must reach it whatever subtitle
+        // the previous one showed.
+        shownSubTitle = null
         binding.titleBar.setBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 back()
@@ -119,9 +134,8 @@
         })
         binding.titleBar.setSubTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val model = userViewModel.getModel("isEditMode") as MutableLiveData<Boolean>
                 // An unset value counts as false, so the first tap enters edit mode.
-                userViewModel.setModel("isEditMode", !(model.value ?: false))
+                userViewModel.setModel("isEditMode", !(editModeModel.value ?: false))
             }
         })
         binding.vpResult.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -159,13 +173,16 @@
                 // The selection key is built from the current page's type tag.
                 val selectList = userViewModel.getModel("selectList${typeList[binding.vpResult.currentItem].tag}")
                 val value = selectList.value as List<*>?
-                Log.e(TAG, value.toString())
+                // Built once, because the selection can be long and both the log and the request
+                // need its string form.
+                val selectText = value.toString()
+                Log.e(TAG, selectText)
                 // Nothing happens on a null or empty selection. For a list holding 3 and 7, the
                 // string form "[3, 7]" becomes "3, 7" before it is passed to unCollect.
                 if (value != null && value.isNotEmpty()) {
                     // Strip the surrounding brackets from the list's string form
                     userViewModel.unCollect(
-                        value.toString().substringAfter("[").substringBefore("]"),
+                        selectText.substringAfter("[").substringBefore("]"),
                         object : Consumer<String> {
                             override fun accept(t: String) {
                                 // FragmentStateAdapter tags its pages as "f" + item id
@@ -176,7 +193,7 @@
                                     childFragmentManager.findFragmentByTag(current) as CollectionListFragment?
                                 findFragmentByTag?.refreshAdapter()
                                 ToastUtils.makeToast(requireActivity(), "\u53d6\u6d88\u6536\u85cf\u6210\u529f")
-                                Log.e(TAG, "current: ${childFragmentManager.findFragmentByTag(current)}")
+                                Log.e(TAG, "current: $findFragmentByTag")
                             }
                         })
                 }
@@ -211,6 +228,40 @@
     // When needShow is false the result is empty no matter what the edit mode is.
     private fun getSubTitle(needShow: Boolean, isEditMode: Boolean): String =
         if (!needShow) "" else if (isEditMode) getString(R.string.finish) else getString(R.string.edit)
+
+    /**
+     * Brings the subtitle and the delete bar in line with the edit mode and the selected tab. Both
+     * depend on the tab as well, so this must run after a tab switch even if the mode is the same.
+     */
+    private fun renderEditState(isEditMode: Boolean) {
+        val isFirstTab = binding.tabResult.selectedTabPosition == 0
+        // On the first tab the subtitle is empty. On any other tab it reads "finish" while
+        // editing and "edit" otherwise.
+        val subTitle = getSubTitle(!isFirstTab, isEditMode)
+        // Moving between two tabs other than the first usually keeps the text, and then the title
+        // bar has nothing to update.
+        if (subTitle != shownSubTitle) {
+            shownSubTitle = subTitle
+            binding.titleBar.setSubTitleStr(subTitle)
+            binding.titleBar.updateDataSource()
+        }
+        // The delete bar shows only while editing on a tab other than the first.
+        binding.clCollectOpt.visibility =
+            if (isFirstTab || !isEditMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode off. If it is already off, nothing is published and only this fragment's own
+     * views are rendered. An unset value is still published as false.
+     */
+    private fun leaveEditMode() {
+        if (editModeModel.value == false) {
+            renderEditState(false)
+        } else {
+            // The observer of editModeModel does the rendering.
+            userViewModel.setModel("isEditMode", false)
+        }
+    }
 
     // The confirm dialog uses a custom view. Only the button with id btn_dlg_sure is wired, and it
     // starts the clear, then dismisses.
@@ -235,8 +286,8 @@
         userViewModel.unCollectAll(type.tag, object : Consumer<String> {
             override fun accept(t: String) {
                 // On success it leaves edit mode, then refreshes the visible page the same way a
-                // partial delete does.
-                userViewModel.setModel("isEditMode", false)
+                // partial delete does. The user may have left edit mode before the request ended.
+                leaveEditMode()
                 val current = "f${binding.vpResult.currentItem}"
                 val findFragmentByTag =
                     childFragmentManager.findFragmentByTag(current) as CollectionListFragment?
